The share tracker spells out every analytics event three times over: once for the selection, once for success, once for failure, and each of those for both the preview page and the live room. Adding a share destination or renaming an event means editing six separate places, and a missed one silently loses or misnames data. I want each destination described once per page, with its result events following from that description. Every event key and label sent today must stay exactly as it is, including the irregular live-room WeChat failure key, because existing reports probably depend on them.

The tracker reports three moments of a share: the selection, the success and the failure. Each has its own method, and each method branches on isPreview and then switches on item.getShareType(). That makes six switches over the same five types, WEIXIN, PENYOUQUAN, QQ, QZONE and SINA, and thirty onEvent calls, each with a literal key and a literal label. The javadoc on trackShareFailure admits the cost itself: a rename must touch each literal one by one.

The repetition hides a simple rule. A success event is the click event with Success on the end of the key and \u6210\u529f on the end of the label. A failure event is the click event with Fail and \u5931\u8d25. I compare all ten click pairs with their twenty result pairs, and the labels follow the rule without exception. The keys follow it in every case but one.

The exception is the live-room failure for WEIXIN, whose key is Click/Live2/More/ShareWeChatFails, with an extra s. The preview counterpart is Click/Preview/ShareWeChatFail, and the other live-room failures also end in Fail. It looks like a slip, and it is the sort of slip that thirty hand-typed strings invite. It is still the name under which that event is sent today, so correcting it would probably split one series into two on the receiving side.

So I treat this as a restructuring with no change in output, and I keep the odd key. I give it an explicit branch in the live-room WEIXIN case, with a comment saying that the ending is deliberate. A quiet exception inside a general rule is easy to tidy away later, and the comment is there to stop that. If somebody wants to rename the event, that is a separate decision for whoever reads the reports.

For the shape of the code, I keep the two switches that already hold the click events and move them from onShareItemSelected into a private method, reportShareEvent, which takes the item and an outcome. The outcome is a small private enum, Outcome, with the values SELECTED, SUCCESS and FAILURE, each carrying a key ending and a label ending. The selection has empty endings, so its events come out as the bare click key and label.

I prefer an enum to passing two loose strings. With two String parameters, the irregular case would have to compare the key ending with a piece of text to learn that it is handling a failure, and a caller could pair the wrong key ending with the wrong label ending. With Outcome.FAILURE the condition says what it means, and the two endings for each stage sit side by side.

I could go further and split the key into a page prefix and a destination name, which would leave one switch instead of two. I decide against it. The full click keys are what somebody searches for when moving from a report back to the code, and keeping all ten whole preserves that search. The two pages also already have separate prefixes and labels, and an irregularity such as the live-room one has an obvious home when the branches stay apart.

Another tempting route is for trackShareSuccess to call onShareItemSelected and build on it. That does not work, because the method sends the event rather than returning it, and a subclass may override it. A private method avoids both problems: overriding onShareItemSelected still affects selections only, and the result methods never pass through the override.

The public surface stays as it is. trackShareSuccess and trackShareFailure remain public and final with the same parameter, and onShareItemSelected keeps its signature and its @Override. ShareService builds the tracker with a single boolean, hasPK, and hands it to the share dialog as its listener. Nothing about that construction or the listener methods needs to move, so that line compiles and behaves as before.

Take a preview item of type SINA that succeeds. Today the preview branch of trackShareSuccess sends the literal Click/Preview/ShareWeiboSuccess. With the new code the method passes Outcome.SUCCESS, the preview switch takes Click/Preview/ShareWeibo and appends Success, and the same key goes out. The label gains \u6210\u529f in the same way and equals the literal that is there now.

Take a live-room item of type WEIXIN that fails. Today it sends Click/Live2/More/ShareWeChatFails. Plain concatenation would give Click/Live2/More/ShareWeChatFail, which is a different event. With the explicit branch the key is the irregular one again, while the label is still the click label plus \u5931\u8d25. The same item on success takes the other arm and yields Click/Live2/More/ShareWeChatSuccess, and on selection it yields the bare Click/Live2/More/ShareWeChat.

The edge cases carry over. All three methods return early on a null item; now the single guard at the top of reportShareEvent does it, before isPreview or the share type is touched. A type outside the five still matches no case and sends nothing, since neither switch gains a default. isPreview is a public mutable field, and it is still read once per report at the moment of the call, so changing it between a selection and its result has the same effect as today.

Some comments have to follow the code. The one about the null item spoke of the success and failure methods guarding the same way, which no longer describes separate guards. The javadoc on trackShareFailure says its keys are not derived, which becomes untrue. The live-room example needs to say that it concerns a selection, and the note on onShareResult should say that a null item sends nothing rather than that it is dropped in the chosen method.

A test should pin the full table: two pages, five types and three stages, thirty key and label pairs in all, written as literals in the test rather than computed by the same rule. The row that matters most is the live-room WEIXIN failure, because it is the only one that a careless simplification would break. Beyond that, a null item should send nothing at any stage. How onEvent is best intercepted in a test still has to be checked, since it is a static call.

@@ -18,6 +18,24 @@
 public class ShareEventTracker implements LandShareDialogFragment.ShareListener {
 
     /**
+     * The reported stages of a share. Each adds its own ending to the click key and to the display
+     * label; a selection adds nothing.
+     */
+    private enum Outcome {
+        SELECTED("", ""),
+        SUCCESS("Success", "\u6210\u529f"),
+        FAILURE("Fail", "\u5931\u8d25");
+
+        final String keySuffix;
+        final String labelSuffix;
+
+        Outcome(String keySuffix, String labelSuffix) {
+            this.keySuffix = keySuffix;
+            this.labelSuffix = labelSuffix;
+        }
+    }
+
+    /**
      * Picks the event family: true sends the Click/Preview keys, false sends the Click/Live2/More
      * keys. It is public and not final, so a caller may change it between events, and each call
      * reads it afresh.
@@ -30,8 +48,15 @@
 
     @Override
     public void onShareItemSelected(XBaseShareItem item) {
-        // A null item is ignored silently, with no event and no exception. The success and failure
-        // methods guard the same way.
+        reportShareEvent(item, Outcome.SELECTED);
+    }
+
+    /**
+     * Holds the click event of every share type, once per page, and sends it with the endings of
+     * the given outcome. Selections, successes and failures all pass through here.
+     */
+    private void reportShareEvent(XBaseShareItem item, Outcome outcome) {
+        // A null item is ignored silently, with no event and no exception, whatever the outcome.
         if (item == null) return;
         if (isPreview) {
             // Only WEIXIN, PENYOUQUAN, QQ, QZONE and SINA are reported. Any other share type falls
@@ -39,40 +64,45 @@
             // one event, made of a key path and a display label.
             switch (item.getShareType()) {
                 case WEIXIN:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeChat", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u4fe1");
+                    ReportUtils2.onEvent("Click/Preview/ShareWeChat" + outcome.keySuffix, "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u4fe1" + outcome.labelSuffix);
                     break;
                 case PENYOUQUAN:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeChatCircle", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708");
+                    ReportUtils2.onEvent("Click/Preview/ShareWeChatCircle" + outcome.keySuffix, "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708" + outcome.labelSuffix);
                     break;
                 case QQ:
-                    ReportUtils2.onEvent("Click/Preview/ShareQQ", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eabQQ");
+                    ReportUtils2.onEvent("Click/Preview/ShareQQ" + outcome.keySuffix, "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eabQQ" + outcome.labelSuffix);
                     break;
                 case QZONE:
-                    ReportUtils2.onEvent("Click/Preview/ShareQzone", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eabQQ\u7a7a\u95f4");
+                    ReportUtils2.onEvent("Click/Preview/ShareQzone" + outcome.keySuffix, "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eabQQ\u7a7a\u95f4" + outcome.labelSuffix);
                     break;
                 case SINA:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeibo", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u535a");
+                    ReportUtils2.onEvent("Click/Preview/ShareWeibo" + outcome.keySuffix, "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u535a" + outcome.labelSuffix);
                     break;
             }
         } else {
             // Covers the same five types as the preview branch but with the Click/Live2/More
-            // prefix. For example, a QQ item with isPreview false reports
+            // prefix. For example, a QQ item selected with isPreview false reports
             // Click/Live2/More/ShareQQ.
             switch (item.getShareType()) {
                 case WEIXIN:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeChat", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1");
+                    // This failure key ends in Fails, unlike all the others. It is kept on purpose,
+                    // so that the event goes on under the name it already has.
+                    String weChatKey = outcome == Outcome.FAILURE
+                            ? "Click/Live2/More/ShareWeChatFails"
+                            : "Click/Live2/More/ShareWeChat" + outcome.keySuffix;
+                    ReportUtils2.onEvent(weChatKey, "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1" + outcome.labelSuffix);
                     break;
                 case PENYOUQUAN:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeChatCircle", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708");
+                    ReportUtils2.onEvent("Click/Live2/More/ShareWeChatCircle" + outcome.keySuffix, "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708" + outcome.labelSuffix);
                     break;
                 case QQ:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareQQ", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ");
+                    ReportUtils2.onEvent("Click/Live2/More/ShareQQ" + outcome.keySuffix, "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ" + outcome.labelSuffix);
                     break;
                 case QZONE:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareQzone", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4");
+                    ReportUtils2.onEvent("Click/Live2/More/ShareQzone" + outcome.keySuffix, "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4" + outcome.labelSuffix);
                     break;
                 case SINA:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeibo", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u535a");
+                    ReportUtils2.onEvent("Click/Live2/More/ShareWeibo" + outcome.keySuffix, "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u535a" + outcome.labelSuffix);
                     break;
             }
         }
@@ -84,97 +114,22 @@
      * change it, and onShareResult reaches it for every true result.
      */
     public final void trackShareSuccess(XBaseShareItem item) {
-        if (item == null) return;
-        if (isPreview) {
-            switch (item.getShareType()) {
-                case WEIXIN:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeChatSuccess", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u4fe1\u6210\u529f");
-                    break;
-                case PENYOUQUAN:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeChatCircleSuccess", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708\u6210\u529f");
-                    break;
-                case QQ:
-                    ReportUtils2.onEvent("Click/Preview/ShareQQSuccess", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eabQQ\u6210\u529f");
-                    break;
-                case QZONE:
-                    ReportUtils2.onEvent("Click/Preview/ShareQzoneSuccess", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eabQQ\u7a7a\u95f4\u6210\u529f");
-                    break;
-                case SINA:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeiboSuccess", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u535a\u6210\u529f");
-                    break;
-            }
-        } else {
-            switch (item.getShareType()) {
-                case WEIXIN:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeChatSuccess", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u6210\u529f");
-                    break;
-                case PENYOUQUAN:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeChatCircleSuccess", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708\u6210\u529f");
-                    break;
-                case QQ:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareQQSuccess", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u6210\u529f");
-                    break;
-                case QZONE:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareQzoneSuccess", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4\u6210\u529f");
-                    break;
-                case SINA:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeiboSuccess", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u535a\u6210\u529f");
-                    break;
-            }
-        }
+        reportShareEvent(item, Outcome.SUCCESS);
     }
 
 
     /**
-     * Mirrors trackShareSuccess for failed attempts, with the same null guard and the same branch
-     * on isPreview. Each key is written out in full rather than derived from the click key, so a
-     * rename must touch each literal one by one.
+     * Mirrors trackShareSuccess for failed attempts, using the click key with Fail appended. The
+     * one exception is WEIXIN in the live room, whose key ends in Fails.
      */
     public final void trackShareFailure(XBaseShareItem item) {
-        if (item == null) return;
-        if (isPreview) {
-            switch (item.getShareType()) {
-                case WEIXIN:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeChatFail", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u4fe1\u5931\u8d25");
-                    break;
-                case PENYOUQUAN:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeChatCircleFail", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708\u5931\u8d25");
-                    break;
-                case QQ:
-                    ReportUtils2.onEvent("Click/Preview/ShareQQFail", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eabQQ\u5931\u8d25");
-                    break;
-                case QZONE:
-                    ReportUtils2.onEvent("Click/Preview/ShareQzoneFail", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eabQQ\u7a7a\u95f4\u5931\u8d25");
-                    break;
-                case SINA:
-                    ReportUtils2.onEvent("Click/Preview/ShareWeiboFail", "\u70b9\u51fb/\u9884\u89c8\u9875/\u5206\u4eab\u5fae\u535a\u5931\u8d25");
-                    break;
-            }
-        } else {
-            switch (item.getShareType()) {
-                case WEIXIN:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeChatFails", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u5931\u8d25");
-                    break;
-                case PENYOUQUAN:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeChatCircleFail", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708\u5931\u8d25");
-                    break;
-                case QQ:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareQQFail", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u5931\u8d25");
-                    break;
-                case QZONE:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareQzoneFail", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4\u5931\u8d25");
-                    break;
-                case SINA:
-                    ReportUtils2.onEvent("Click/Live2/More/ShareWeiboFail", "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5fae\u535a\u5931\u8d25");
-                    break;
-            }
-        }
+        reportShareEvent(item, Outcome.FAILURE);
     }
 
 
     /**
      * Entry point for a finished share: true goes to trackShareSuccess and false goes to
-     * trackShareFailure. A null item still reaches the chosen method and is dropped there.
+     * trackShareFailure. A null item still reaches the chosen method but sends nothing.
      */
     @Override
     public void onShareResult(XBaseShareItem item, boolean result) {
